The sprite renderer tests share one renderer instance, fetched with SpriteRenderer.getInstance(), yet each test changes its settings and leaves them behind: origin 10,20, scale 50, a rotation mode, blend mode 2 and opacity 128. The texture test expects no origin offset and a full white tint. Whether it passes therefore depends on which tests ran before it. Each test should start from the renderer's plain settings so the suite gives the same answer in any order. The tests should also check that putting each setting back really restores the plain output.

The setup method builds a fresh StartedApp and keeps its recording GL, but the renderer it works with comes from SpriteRenderer.getInstance(). That is a shared instance, and nothing in the setup touches its settings. The tests then change a good deal of state. shapesTakeTheOriginColourTransformAndScale sets the origin to 10,20, a red colour at alpha 51 and a scale of 50, and it never sets them back. rotationModesReorderTheCorners leaves rotation mode 6 in place. blendModesReachTheGl leaves blend mode 2 and opacity 128.

texturesAlignAndTakeTheirFramesAndRegions expects untouched settings. Its first check wants the centred 64x32 texture at "[68, 84, 68, 116, 132, 84, 132, 116]". If the shapes test ran first and the origin stayed at 10,20, the same call would probably give "[78, 104, 78, 136, 142, 104, 142, 136]". Its tint check wants 1,1,1,1. After the blend test, opacity 128 in mode 2 would give 1,1,1,0.5019608 instead, which is exactly what that test asserts for the other modes. JUnit 4 guarantees no method order, so the suite passes or fails depending on an order nobody chose. The app object is rebuilt for every test, but it probably does not reset the renderer, since the renderer is a singleton reached apart from the app.

I could add an @After method that undoes what each test changed. That only works if every test cleans up after itself, and it does nothing about state left by another test class that uses the same singleton. Resetting in the existing @Before method is the sturdier choice. Every test then begins from a known state no matter what ran before it, in this class or elsewhere. So, right after getInstance, the setup puts back origin 0,0, the identity transform through resetTransform, scale 100, rotation 0, blend mode 0 and opacity 255. All of these calls already appear in the tests, so the reset uses nothing new.

Scale 100 is the plain value because the shapes test documents scale as a percentage: 50 on the 800x480 surface gives a 400x240 projection. Rotation 0 is the unrotated layout in expected[0]. Blend mode 0 is probably the normal mode. The blend test reaches normal blending without setting a mode, and the numbered modes it tries are 1 to 4. Opacity 255 is full, since 128 gives 128/255. I leave the fill colour alone. Every test that reads the fill colour sets it first, and guessing a default colour would pin down something the tests never rely on.

The reset is only as good as these calls, so each test that changes a setting should also show that putting it back restores the plain result. That way the reset rests on checked behaviour and not on hope.

At the end of the shapes test, after the scale of 50 gives the 0,400,240,0 projection, I set the scale back to 100 and expect glOrthof with 0,800,480,0,-1,1. Then I move the origin back to 0,0 and redraw the first rectangle, drawRect(1, 2, 30, 40). With origin 10,20 that call gave "[11, 22, 11, 62, 41, 22, 41, 62]". With origin 0,0 it must give "[1, 2, 1, 42, 31, 2, 31, 42]": top-left 1,2, bottom-left 1,42, top-right 31,2, bottom-right 31,42.

The rotation test has a blind spot. Its last case, mode 6, draws exactly like mode 0, so a rotation that failed to reset would go unnoticed there. After the loop I draw once in mode 4, which swaps width and height to "[0, 20, 10, 20, 0, 0, 10, 0]". Then I switch to mode 0, draw the same frame again, and expect expected[0], "[0, 0, 0, 10, 20, 0, 20, 10]". This shows that a swapping mode does not linger once mode 0 is set.

At the end of the blend test, after the loop has left mode 2 and opacity 128 in place, I set blend mode 0 and opacity 255 and draw the texture again. Normal blending draws textures premultiplied, so glBlendFunc must return to GL_ONE, GL_ONE_MINUS_SRC_ALPHA. Full opacity must give 1,1,1,1 on glColor4f, where the loop's last draw gave 1,1,1,0.5019608. If blend mode 0 turned out not to be the normal mode, this check would fail loudly and the reset in setup would need another value. That is the reason to check it here.

The reset calls in setup may record GL calls of their own, such as a projection from setScale. That does no harm. Each assertion reads the last matching call after the test's own draw, and the projection check in the shapes test comes after its own setScale call. No existing assertion is loosened or removed. Every current expectation stays, and the new checks only add to them.

The class comment says the tests run on an 800x480 surface with no offset and that vertices are in plain pixels. That is only true once the origin has been reset, so I extend the comment. It should say that the renderer is a shared instance and that each test starts with its settings put back, so the next reader knows why setup does more than fetch the instance.

@@ -17,7 +17,8 @@
 
 /**
  * The test runs on an 800x480 surface, where the viewport is 0,0,800,480 with no offset, so
- * vertices here are in plain pixels.
+ * vertices here are in plain pixels. The renderer is one shared instance, so each test starts by
+ * putting its origin, transform, scale, rotation, blend mode and opacity back to the plain values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpriteRendererTest {
@@ -29,6 +30,13 @@
 	public void start() {
 		gl = new StartedApp(800, 480).gl;
 		renderer = SpriteRenderer.getInstance();
+		// Settings left by an earlier test would otherwise shift or tint what the next one draws.
+		renderer.setOrigin(0, 0);
+		renderer.resetTransform();
+		renderer.setScale(100);
+		renderer.setRotation(0);
+		renderer.setBlendMode(0);
+		renderer.setOpacity(255);
 		tex.id = 7;
 		tex.width = 64;
 		tex.height = 32;
@@ -90,6 +98,13 @@
 		renderer.setScale(50);
 		// Scale is in percent: 50 on the 800x480 surface gives a 400x240 projection.
 		assertArrayEquals(new Object[] { 0f, 400f, 240f, 0f, -1f, 1f }, gl.last("glOrthof"));
+		// Scale 100 gives back the full 800x480 projection.
+		renderer.setScale(100);
+		assertArrayEquals(new Object[] { 0f, 800f, 480f, 0f, -1f, 1f }, gl.last("glOrthof"));
+		// With the origin back at 0,0 the first rectangle lands on plain pixels.
+		renderer.setOrigin(0, 0);
+		renderer.drawRect(1, 2, 30, 40);
+		assertEquals("[1, 2, 1, 42, 31, 2, 31, 42]", vertices(4));
 	}
 
 	@Test
@@ -128,6 +143,13 @@
 			renderer.drawTextureFrameRotated(tex, 0, 0, 20, 10, 0, 0, 64, 32);
 			assertEquals("mode " + mode, expected[mode], vertices(4));
 		}
+		// Mode 6 draws as mode 0, so check that leaving a swapping mode restores the plain layout.
+		renderer.setRotation(4);
+		renderer.drawTextureFrameRotated(tex, 0, 0, 20, 10, 0, 0, 64, 32);
+		assertEquals(expected[4], vertices(4));
+		renderer.setRotation(0);
+		renderer.drawTextureFrameRotated(tex, 0, 0, 20, 10, 0, 0, 64, 32);
+		assertEquals(expected[0], vertices(4));
 	}
 
 	@Test
@@ -152,5 +174,11 @@
 			// In other modes only alpha takes the opacity.
 			assertArrayEquals(new Object[] { 1f, 1f, 1f, 0.5019608f }, gl.last("glColor4f"));
 		}
+		// Mode 0 and full opacity bring back premultiplied normal blending with an untouched tint.
+		renderer.setBlendMode(0);
+		renderer.setOpacity(255);
+		renderer.drawTextureNatural(tex, 0, 0);
+		assertArrayEquals(new Object[] { GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA }, gl.last("glBlendFunc"));
+		assertArrayEquals(new Object[] { 1f, 1f, 1f, 1f }, gl.last("glColor4f"));
 	}
 }
